InvoiceDetailResponse describes its project, its contact and its transportation contact only as loose ids, names and accounting codes. When nothing is linked, these hold fillers such as null, "" and 0, so every reader has to know the fillers and test for them again.

Let readers get each of the three as one value that is absent when there is no id, the name is blank and, for contacts, the accounting code is 0. A link with only a name must still appear. A contact's zero accounting code should read as no code. Existing properties, the constructor and the JSON must not change.

InvoiceDetailResponse is a flat copy of the payload. The project is spread over projectId and project, the contact over contactId, contactName and contactAccountingCode, and the transportation contact over three more properties. Nothing in the types says that these properties belong together, or that some of their values mean "nothing here".

The awkward part is the fillers. projectId defaults to null while project defaults to "". For transportation, the id defaults to null, the accounting code to 0 and the name to "". A payload that leaves out all three transportation keys therefore decodes to null, 0 and "", and only the first of these looks like an absence. A reader who prints the code without first checking the other two shows a 0 that means nothing.

The id alone does not settle the question either. contactId is nullable but contactName is a plain String, so the model allows a contact that has a name and no id. The same holds for the project and for transportation. If I treated a null id as "no link", such a name would silently vanish from anything built on the new values. So a link is absent only when all of its parts are empty: no id, a blank name and, for contacts, an accounting code of 0.

I want three derived properties on the response itself: linkedProject, linkedContact and linkedTransportationContact, each nullable. The response is the right home because the meaning of the fillers comes from its own defaults. InvoiceDetailsContent in the invoice screen already receives the whole InvoiceDetailResponse, so it can use them without any new parameter. I leave the screen as it is, since moving it over is a separate step.

The other route is to nest the properties in the constructor, with a contact object in place of three fields. That would change the JSON shape, because the keys are flat, and it would break every use of the constructor, copy and the existing names. Making the transportation code nullable with a null default would also change a type that readers rely on today. Derived properties avoid both problems, because every constructor parameter keeps its name, type, default and position.

They have to be getters, not initialised vals. kotlinx.serialization includes body properties that have a backing field, so a stored val would become an extra key in the encoded form, or would need a Transient annotation. A property with only a getter has no backing field and is ignored by the serializer. This matters because the stub server also produces InvoiceDetailResponse for its invoice details route, and its output must not gain keys. Getters also stay correct after copy, since they read the current constructor values each time. The generated equals and hashCode are unaffected, because they use only the primary constructor.

The two contact links follow the same rule, so one private function, linkContact, applies it to both. It returns null when the id is null, the name is blank and the code is 0, and otherwise builds a LinkedContact. The project has no accounting code, so its getter carries its own shorter check. The result types, LinkedProject and LinkedContact, are nested inside the response. This keeps them from clashing with other names in the model package, and it makes clear that they are views of this payload and not payloads themselves, so they need no Serializable annotation.

Inside LinkedContact the accounting code is nullable, and 0 becomes null. For transportation this follows directly from the default of 0. For the main contact the key is required, so reading 0 as "no code" is an inference; it is probably right, because both properties hold the same kind of code, but it should be confirmed against the server. If it turns out wrong, contactAccountingCode still carries the raw number, so no information is lost.

Take a payload that omits the three transportation keys. Today a reader gets transportationContactId null, transportationContactAccountingCode 0 and transportationContactName "", and must combine them. With the new property, linkedTransportationContact is simply null, while the three flat properties keep exactly those values. If the payload has the name "Night courier" but still no id and no code, linkedTransportationContact is a LinkedContact with id null, name "Night courier" and accountingCode null. The name can be shown, and the null id tells the reader that there is no record to open.

The opposite mix must work too. A project_id of 7 with the project key left out gives projectId 7 and project "". linkedProject is then a LinkedProject with id 7 and an empty name, because an id is enough for a link to exist. I do not invent a label for it here, since that is a display decision. A name made only of spaces counts as blank when there is no id or code, but when another part is set the name is passed through unchanged and not trimmed.

The documentation needs to follow. The class comment should say that the linked properties are derived and never part of the JSON, so that nobody looks for matching keys. The flat properties should say what their fillers mean and point to the combined view, because someone reading transportationContactAccountingCode has no hint at present that 0 stands for a missing value. The existing account of which keys may be left out stays true, as no default moves.

Tests should fix the absence rule for each link: all parts empty gives null, and any single part set gives a value. That means an id alone, a name alone and, for contacts, a code alone. One case should check that a contact with an id and a code of 0 has a null accountingCode while contactAccountingCode still reads 0. Another should encode a response and confirm that none of the three derived names appears as a key. A last one should copy a response with a different projectId and see linkedProject follow.

@@ -20,6 +20,11 @@
  * example, a payload without "profit" yields Decimal.ZERO. All other keys must be present or
  * decoding throws. The nullable date, dueDate and contactId accept an explicit JSON null but still
  * need their key. Both lists are required, and an empty array decodes to an empty list.
+ *
+ * The flat id, name and accounting code properties mirror the payload, including the values that
+ * stand for "nothing linked". [linkedProject], [linkedContact] and [linkedTransportationContact]
+ * combine them into one nullable value each. They are computed on access and are never part of the
+ * JSON.
  */
 @Serializable
 data class InvoiceDetailResponse(
@@ -39,18 +44,21 @@
     @Serializable(with = LocalDateTimeSerializer::class)
     val dueDate: LocalDateTime?,
     
+    /** Null when no project record is linked. See [linkedProject] for the id and name together. */
     @SerialName("project_id")
     val projectId: Long? = null,
     
     val project: String = "",
     val description: String,
     
+    /** Null when no contact record is linked, even if [contactName] is set. See [linkedContact]. */
     @SerialName("contact_id")
     val contactId: Long?,
     
     @SerialName("contact_name")
     val contactName: String,
     
+    /** The raw code from the payload. [linkedContact] reports 0 as no code. */
     @SerialName("contact_accounting_code")
     val contactAccountingCode: Long,
     
@@ -73,12 +81,17 @@
     @Serializable(with = DecimalSerializer::class)
     val transportationPrice: Decimal,
     
+    /**
+     * Null when no transportation contact record is linked. See [linkedTransportationContact] for
+     * the id, name and accounting code together.
+     */
     @SerialName("transportation_contact_id")
     val transportationContactId: Long? = null,
     
     @SerialName("transportation_contact_accounting_code")
     val transportationContactAccountingCode: Long = 0,
     
+    /** Empty when the payload has no name, just as the accounting code above is then usually 0. */
     @SerialName("transportation_contact_name")
     val transportationContactName: String = "",
     
@@ -114,4 +127,55 @@
     
     @SerialName("deductions_list")
     val deductionsList: List<InvoiceViewPriceItemResponse>
-)
+) {
+    /** The invoice's project, or null when it has neither an id nor a non-blank name. */
+    val linkedProject: LinkedProject?
+        get() {
+            if (projectId == null && project.isBlank()) return null
+            return LinkedProject(id = projectId, name = project)
+        }
+
+    /** The invoice's contact, or null when its id, name and accounting code are all empty. */
+    val linkedContact: LinkedContact?
+        get() = linkContact(
+            id = contactId,
+            name = contactName,
+            accountingCode = contactAccountingCode
+        )
+
+    /** The transportation contact, or null under the same rule as [linkedContact]. */
+    val linkedTransportationContact: LinkedContact?
+        get() = linkContact(
+            id = transportationContactId,
+            name = transportationContactName,
+            accountingCode = transportationContactAccountingCode
+        )
+
+    private fun linkContact(id: Long?, name: String, accountingCode: Long): LinkedContact? {
+        if (id == null && name.isBlank() && accountingCode == 0L) return null
+        return LinkedContact(
+            id = id,
+            name = name,
+            accountingCode = accountingCode.takeIf { it != 0L }
+        )
+    }
+
+    /**
+     * A project as the invoice refers to it. A null [id] means that only the name is known, and
+     * [name] may be empty when only the id is known.
+     */
+    data class LinkedProject(
+        val id: Long?,
+        val name: String
+    )
+
+    /**
+     * A contact as the invoice refers to it. At least one of the three parts is set. A null [id]
+     * means that there is no record to open, and a null [accountingCode] that there is no code.
+     */
+    data class LinkedContact(
+        val id: Long?,
+        val name: String,
+        val accountingCode: Long?
+    )
+}
